The method that hands the ad configuration to the ad layer is hard to follow. The built-in values used when the cloud config has no ad part sit inline among the cloud handling. The remarks explaining them are split between the top of the method and the branch itself, and one placement list is set twice with the same source. The cloud config holder is also spelled out by its full package path at every use. Make the fallback readable in one place, say each thing once, and keep every resulting configuration value exactly as it is today.

The method start() does two jobs in one body. It asks the cloud config holder for the touch ad bean and, depending on whether that bean is null, fills an AdLayerConfig either from built-in placements or from the cloud bean. The result then goes to TelsavioLibSdk.setAdConfig. The cloud mapping is the method's ordinary work. The built-in set is a separate matter, with its own provider object, its own three numbers and its own explanations, yet it occupies the first half of the same if.

The explanations are the clearest symptom. The comment saying that only the native list has an entry in the default branch stands above the declaration of bean, before the try and before any branch exists. The comment about the fresh provider, which belongs to the same thought, is several lines further down. Someone who wants to know what the ad layer gets without a cloud bean has to join the two.

There is also a plain duplicate. The default branch calls setExtraAdCloud with provider.getSplashAds() as its third setter and again as its sixth. The second call overwrites the first with what the same getter returns. The existing comment says the provider getters other than the native one return empty lists here, so the second call replaces one empty list with another. It looks like a setter meant for another field, which makes a reader stop and wonder, but guessing at another field would change the configuration, and that is not wanted.

I move the default branch into a private helper, fillDefaultAdConfig, and put both explanations there: the one about the lists in its doc comment, the one about the new provider next to the constructor call. The if in start() then reads as one call against the cloud mapping. I keep the first setExtraAdCloud and drop the repeat, so the remaining setters run in the order they have now.

The helper takes the bean as a parameter instead of building and returning one, and that choice matters. Today bean is assigned before either branch runs, so if a setter or a provider getter throws halfway, the variable already points to a partly filled object. The comment above the ConnectState call notes that an exception there is not caught because it is outside the try, which implies that one inside is. A helper returning a finished config would leave bean null in that failure, and setAdConfig would receive something different. Filling the object that start() already holds avoids this.

Take a null touch ad bean as the first example. Under the present lines the config gets the reward, native, splash, interstitial and video lists, the splash list once more, and then 10 for the video cache count, 1500 for the minimum show delay and 3 for the ad cache count. Under the new lines it gets the same five lists once each and the same 10, 1500 and 3. As a second example, suppose getNativeAds() throws. Today the bean holds only the video list at that point, and with the helper it holds the same, because the getter is still called second on the same bean.

I leave the cloud branch inline. Moving it out as well would look symmetrical, but it is a flat list of copies from one bean to another without commentary, and with the defaults gone it no longer competes with anything. Moving it would mean more churn for no gain in clarity.

The second source of noise is the holder's full package path. It appears in the lookup in start(), in the ConnectState call, twice in listenForCloudConfig and in the waiting condition of applyWhenKept. That last condition is the one that suffers most, since the comparison of the kept config with the expected one is at the far end of a very long line. One import of CloudConfigManager shortens all five uses. I don't store the instance in a field or local, so each place still asks for it at the moment it does now, and the second read in start() stays outside the try as its comment says.

Callers are unaffected. The application class and the startup initializer call init with a context and start without arguments, and both signatures stay as they are. The new method is private. The retry in applyWhenKept keeps its check on tries and its identity comparison, so a config that is not yet kept is still tried again with one try fewer.

A test worth having would run start() with a holder whose touch ad bean is null and capture what setAdConfig receives: one native entry, empty lists for the other four, and the values 10, 1500 and 3. A second case with a provider getter that throws would pin the partly filled bean. Both need the static SDK entry points to be replaceable, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.telsavio.telsavio.init.TelsavioLibSdk;
 import com.telsavio.telsavio.init.DeepFoldingDecigrams_2;
 import com.bribeza.base.app.BaseApplication;
+import com.free.phone.touch.call.common.cloud.CloudConfigManager;
 import DallaZa.DefaultAdPlacements;
 import DallaZa.AdSlotConfig;
 
@@ -24,32 +25,13 @@
      *
      */
     public static void start() {
-        // In the default branch only the native list has an entry, because the other provider
-        // getters used there return empty lists. The bottom, push and sense defaults are not used
-        // in that branch.
         CalreVo.AdLayerConfig bean = null;
         try {
-            LandeLix.TouchAdCloudConfig touchAdCloudBean = com.free.phone.touch.call.common.cloud.CloudConfigManager
-                    .getInstance()
-                    .getConfig()
-                    .getTouchAdCloudConfigBean();
+            LandeLix.TouchAdCloudConfig touchAdCloudBean =
+                    CloudConfigManager.getInstance().getConfig().getTouchAdCloudConfigBean();
             bean = new CalreVo.AdLayerConfig();
             if (null == touchAdCloudBean) {
-                // A new provider is created here, so the native list it returns holds exactly one
-                // entry.
-                DefaultAdPlacements provider = new DefaultAdPlacements();
-                bean.setVideoAdCloud(provider.getRewardAds());
-                bean.setNativeAdCloud(provider.getNativeAds());
-                bean.setExtraAdCloud(provider.getSplashAds());
-                bean.setCommonAdCloud(provider.getInterstitialAds());
-                bean.setSpecialVideoAdCloud(provider.getVideoAds());
-                bean.setExtraAdCloud(provider.getSplashAds());
-
-                // These three values replace the matching cloud values when no cloud bean exists.
-                bean.setVideoMaxCacheCount(10);
-                bean.setAdShowMinDelayTime(1500);
-                bean.setAdMaxCacheCount(3);
-
+                fillDefaultAdConfig(bean);
             } else {
                 bean.setNativeAdCloud(touchAdCloudBean.getNorNativeAdCloud());
                 bean.setExtraNativeAdCloud(touchAdCloudBean.getSpecNativeCloud());
@@ -71,7 +53,28 @@
         TelsavioLibSdk.setAdConfig(bean, BaseApplication.TvArabicCoordinates.AtsSensingNanoseconds().getResources().getString(WebPanningInspection.R.string.admob_pub_id));
         // This reads the cloud singleton again, outside the try, so an exception here is not
         // caught.
-        ConnectState.SolriLin(com.free.phone.touch.call.common.cloud.CloudConfigManager.getInstance().BrinoRix());
+        ConnectState.SolriLin(CloudConfigManager.getInstance().BrinoRix());
+    }
+
+    /**
+     * Fills the config with the built-in placements and limits, for when the cloud config has no
+     * ad part. Only the native list has an entry, because the other provider getters used here
+     * return empty lists. The bottom, push and sense defaults are not used. The bean is filled in
+     * place, so start() keeps what was set so far if a later call throws.
+     */
+    private static void fillDefaultAdConfig(CalreVo.AdLayerConfig bean) {
+        // A new provider is created here, so the native list it returns holds exactly one entry.
+        DefaultAdPlacements provider = new DefaultAdPlacements();
+        bean.setVideoAdCloud(provider.getRewardAds());
+        bean.setNativeAdCloud(provider.getNativeAds());
+        bean.setExtraAdCloud(provider.getSplashAds());
+        bean.setCommonAdCloud(provider.getInterstitialAds());
+        bean.setSpecialVideoAdCloud(provider.getVideoAds());
+
+        // These three values replace the matching cloud values when no cloud bean exists.
+        bean.setVideoMaxCacheCount(10);
+        bean.setAdShowMinDelayTime(1500);
+        bean.setAdMaxCacheCount(3);
     }
 
     /**
@@ -113,8 +116,8 @@
         }
         loaded = true;
         // The holder first hands over the config it already has, which start() has just read.
-        final Object current = com.free.phone.touch.call.common.cloud.CloudConfigManager.getInstance().getConfig();
-        com.free.phone.touch.call.common.cloud.CloudConfigManager.getInstance().addListener(configs -> {
+        final Object current = CloudConfigManager.getInstance().getConfig();
+        CloudConfigManager.getInstance().addListener(configs -> {
             if (configs[0] != current) {
                 applyWhenKept(configs[0], 100);
             }
@@ -124,7 +127,7 @@
     /** The holder keeps a fetched config right after telling its listeners: apply it once kept. */
     private static void applyWhenKept(final Object config, final int tries) {
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-            if (tries > 0 && com.free.phone.touch.call.common.cloud.CloudConfigManager.getInstance().getConfig() != config) {
+            if (tries > 0 && CloudConfigManager.getInstance().getConfig() != config) {
                 applyWhenKept(config, tries - 1);
                 return;
             }
